The click dispatcher accepts any kind number and any pair of objects without complaint. When the wrong types are passed for a kind, nothing fails until a user actually taps the view, and then the app crashes with a ClassCastException far from the code that built the listener. An unknown kind number quietly falls through to the parking-map handler instead of being reported. The dispatcher should reject an unknown kind, or a target or argument of the wrong type, when it is constructed, with a message naming the kind and the expected type.

Right now the constructor only stores `kind`, `target` and `argument`. All checking happens inside `onClick`, where each case casts the two stored objects to the types its static handler needs. The header comment already admits the weakness: a mismatch throws ClassCastException only when the click happens. A wrongly wired listener therefore looks fine until someone taps it, and the stack trace points at `onClick` rather than at the line that built the dispatcher with bad values.

The switch has a second gap. Kinds 0 to 3 each have their own case, but everything else lands in `default`, which calls `ParkingMapFragment.onAddVehicleButton`. The comment says so: any other value reaches the default branch. So kind 7, or a negative kind, does not fail. It runs the parking-map handler, or throws a confusing cast error about `MainActivity`. The parking-map branch is probably meant to be kind 4, the next number after the four explicit cases.

I want the constructor to validate before it assigns anything. A private static method switches on the same kinds as `onClick` and checks that `target` and `argument` are instances of the classes that case casts to. Kind 4 checks `ParkingMapFragment` for the target and `MainActivity` for the argument, matching the swapped order the default branch uses today. Any other kind throws IllegalArgumentException with "Unknown click kind " plus the number. A small helper does the instance test with `Class.isInstance`, so it needs no new imports. It throws IllegalArgumentException naming the kind, the role ("target" or "argument"), the expected class name and the actual class name.

I considered two alternatives. One is catching ClassCastException inside `onClick` and ignoring the click, but that hides wiring bugs rather than surfacing them. The other is a typed factory per kind, but that changes the public constructor callers rely on. Validating in the existing constructor keeps its signature and field names as they are.

Null needs care. Casting null succeeds, so today a null target or argument reaches the handler, and some handler may well accept a null model. `isInstance` returns false for null, so the helper only rejects a non-null value of the wrong type and lets null through as before. Subtypes also still pass. For example, an ImageButton is an ImageView, so it remains valid as the argument for kind 0, exactly as the cast allowed.

In `onClick`, the `default` label becomes `case 4`. With the constructor guaranteeing kind is between 0 and 4, the switch needs no fallback, and a void method with no matching case simply does nothing. The comment at the top of the switch and the comment on the former default branch have to say kind 4 now. The header comment has to say mismatches are rejected at construction.

Two examples. `new ViewClickDispatcher(2, journeysFragment, materialButton)` builds today, and the first tap throws ClassCastException when the button is cast to `ImageButton`. With the check, the constructor throws IllegalArgumentException saying kind 2 expects an argument of type android.widget.ImageButton, and names the button's class. `new ViewClickDispatcher(7, parkingMapFragment, mainActivity)` today dispatches to `onAddVehicleButton` on click. With the check, it fails immediately with "Unknown click kind 7". Any caller using a kind above 4 for the parking-map handler would now break, so I still have to check that callers use 4. Tests should cover each kind 0 to 4 with correct types being accepted, null target and argument being accepted, each wrong-type position being rejected, and kinds -1 and 5 being rejected.

@@ -1,8 +1,9 @@
 /*
  * Forwards a click to one of five static handlers, each taking two stored objects plus the clicked
  * view, with the handler picked by the kind given at construction. The target and argument are
- * cast to the types that kind expects. A mismatch throws ClassCastException only when the click
- * happens, not when the listener is built.
+ * cast to the types that kind expects. An unknown kind, or a non-null target or argument of the
+ * wrong type, is rejected with IllegalArgumentException when the listener is built, so a wiring
+ * mistake does not wait for a click to surface as a ClassCastException.
  */
 package com.garlato.navitia.sdk.engine.design.component;
 
@@ -32,15 +33,50 @@
      * Kind comes first here, the opposite order from FragmentClickDispatcher.
      */
     public ViewClickDispatcher(int kind, Object target, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, ClearableEditText.class);
+                requireType(kind, "argument", argument, ImageView.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, MaterialButton.class);
+                requireType(kind, "argument", argument, RidesharingRedirectionDialog.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, JourneysFragment.class);
+                requireType(kind, "argument", argument, ImageButton.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, AbstractParkingsFragment.class);
+                requireType(kind, "argument", argument, ParkingSessionRespModel.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ParkingMapFragment.class);
+                requireType(kind, "argument", argument, MainActivity.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 3 each map to one handler and return; any other value reaches the default
-        // branch.
+        // Kinds 0 to 4 each map to one handler; the constructor has already rejected any other
+        // value.
         switch (kind) {
             case 0:
                 ClearableEditText.forwardClearButtonClick((ClearableEditText) target, (ImageView) argument, view);
@@ -54,7 +90,7 @@
             case 3:
                 AbstractParkingsFragment.AbstractParkingViewHolder.onDetailsWrapper((AbstractParkingsFragment) target, (ParkingSessionRespModel) argument, view);
                 return;
-            default:
+            case 4:
                 // Here argument, cast to MainActivity, is passed before target, the reverse of
                 // every case above.
                 ParkingMapFragment.onAddVehicleButton((MainActivity) argument, (ParkingMapFragment) target, view);
